Tapping the register button again while a registration is still in progress sends a second registration request and overwrites the stored account and password. The login and save steps that follow then read whatever was typed last, not what was registered. While the register, login and account-information chain is running, further taps should be ignored. After any step fails, the button should work again so the user can retry.

Today the register click handler reads the account and password into fields and, once both local checks pass, calls mPresenter.register. Nothing stops the button from being tapped again before the reply arrives. Each tap overwrites account and password and starts another register request. The later callbacks do not carry the credentials with them. httpCallback(BaseResponse) passes the fields to LoginPhoneActivity.accountUser, and httpCallback(LoginResponse) passes them to saveLogin. So they use whatever the last tap stored.

Take an example. The user types "user1" and "pw1", taps, changes the account to "user2" and taps again before the first reply. Under the present lines, the first successful register reply logs in as "user2" with "pw1". That is an account that may not exist, or is not the one just created. The second register request runs in parallel and its reply starts yet another login. Under the new lines, the first tap disables the button. The second tap does nothing, and the login uses "user1" and "pw1", exactly what was registered.

I disable the tapped view itself, v.setEnabled(false), right before mPresenter.register. I prefer this to a boolean flag checked at the top of the handler. A disabled view delivers no clicks on Android. It also shows the user that the request is in progress, and it needs no new field. The disabling happens only in the branch that actually sends the request. A tap that fails the empty-input or password-mismatch check keeps the button enabled, as it is today.

The other half is re-enabling. The chain can stop in four places: httpError, and the failure branch of each of the three httpCallback overloads. Each one currently calls show_Toast directly. I route all four through one small private helper. It looks up R.id.tv_register with findViewById, the same way initListener does, enables it, and then shows the same message. The texts do not change: getString(R.string.erro) for transport errors and response.getMsg() for failed replies. On the final success branch the button stays disabled, because LoginPhoneActivity.toMain probably leaves this screen. The back button is untouched.

A test should cover three cases. Two quick taps with valid input must produce exactly one register call. Each of the four stopping points must leave the register button enabled and show the same toast as before. A failed local check must leave the button enabled with no request sent. The field comment about keeping the tapped values for login and saveLogin stays correct, and is now actually guaranteed. I extend the comment above the register call to explain why the button is disabled there.

@@ -72,7 +72,10 @@
                 registerBean.setAccount(account);
                 registerBean.setPassword(password);
                 // Reached only when both checks pass; the reply arrives in
-                // httpCallback(BaseResponse).
+                // httpCallback(BaseResponse). The button stays disabled while the chain runs, so a
+                // second tap cannot send another registration or overwrite account and password
+                // before the login and saveLogin steps read them.
+                v.setEnabled(false);
                 mPresenter.register(registerBean);
             }
         });
@@ -82,7 +85,16 @@
     public void httpError(String e) {
         // A transport error at any of the three steps ends the chain here; the error text e is not
         // shown.
-        show_Toast(getString(R.string.erro));
+        endChain(getString(R.string.erro));
+    }
+
+    /**
+     * Stops the register, login and account-information chain after a failed step: shows the
+     * message and enables the register button again so the user can correct the input and retry.
+     */
+    private void endChain(String message) {
+        findViewById(R.id.tv_register).setEnabled(true);
+        show_Toast(message);
     }
 
     @Override
@@ -92,7 +104,7 @@
             // LoginPhoneActivity.accountUser.
             mPresenter.login(LoginPhoneActivity.accountUser(account, password));
         } else {
-            show_Toast(response.getMsg());
+            endChain(response.getMsg());
         }
     }
 
@@ -104,7 +116,7 @@
             LoginPhoneActivity.saveLogin(this, response.getResult(), account, password);
             mPresenter.getAccountInformation();
         } else {
-            show_Toast(response.getMsg());
+            endChain(response.getMsg());
         }
     }
 
@@ -115,7 +127,7 @@
             // this screen behind.
             LoginPhoneActivity.toMain(this, response.getResult());
         } else {
-            show_Toast(response.getMsg());
+            endChain(response.getMsg());
         }
     }
 }
